The sign-up screen lets the user choose an age on the wheel and a birthday in the date picker, but the two never influence each other. A user can pick a birthday from forty years ago while the wheel still says 25, and registration then sends an age and a birthday that contradict each other. Choosing either one should bring the other into agreement before registering.

Registration sends both the mAge field and the birthday string. Today mAge changes only in the wheel listener, which parses the item and stores it. Apart from the default that initView sets, the birthday changes only in the date picker callback, which formats the picked date and shows it in the row. Neither handler touches the other value. The field comments say as much: mAge is "only replaced when the wheel reports an item", and the birthday is overwritten by "each pick in the date picker". The two stay consistent only while the user leaves both at their defaults of 25 years, and any single change breaks that.

Take a pick of 20 August 1990 made on 10 June 2024. Today birthday becomes that date, but mAge stays 25 and the wheel stays on index 7. With the change, the callback works out the completed years from the picked date. The year difference is 34, and because June comes before August the birthday has not been reached yet, so the age is 33. mAge becomes 33 and the wheel moves to index 15, since the list runs 18 + i. The other direction is the wheel. If the user scrolls it to 40, today birthday keeps its earlier value. With the change, birthday becomes the date exactly 40 years before now, the same rule initView uses for the default of 25 years back.

I compare month and then day rather than DAY_OF_YEAR, because DAY_OF_YEAR is off by one after February in leap years. The picker only allows dates from 80 years back up to 18 years back, so the computed age should fall between 18 and 80. I still check it against the wheel's range of 18 to 99 before moving the wheel, so a bad index can never be set. I considered keeping the picked month and day when the wheel moves and changing only the year. That needs the date held outside the string, and I would rather not depend on the exact layout DateUtil.format produces. So a wheel change puts the birthday exactly that many years before now.

There is a feedback risk. Moving the wheel from the date callback may call onSelected again, and that would overwrite the picked date with "now minus age". I avoid this with an order and a guard. The callback stores the new mAge before it moves the wheel, and the listener does nothing when the parsed age already equals mAge. The same guard makes the initial setSeletion(7) harmless, because 25 already matches mAge. An unparsable item still leaves both values untouched.

The field comments for mAge and birthday and the comment above setSeletion need updating to say that each value now follows the other. A test should cover these cases. A birthday whose anniversary is still ahead this year should give the year difference minus one, and one on today's date should give the full difference. Selecting the age that is already current must keep a birthday that was picked earlier.

@@ -90,13 +90,15 @@
 public class UserCreateActivity extends HugBaseActivity implements ResponseCallback, View.OnClickListener {
 
     /**
-     * Age sent on register. It starts at 25 to match the wheel's preset position and is only
-     * replaced when the wheel reports an item that parses as an int.
+     * Age sent on register. It starts at 25 to match the wheel's preset position. It is replaced
+     * when the wheel reports an item that parses as an int, and when a birthday is picked it is
+     * set to the completed years since that date.
      */
     private int mAge = 25;
     /**
      * Birthday string sent on register. initView overwrites this literal with the date 25 years
-     * before now, and each pick in the date picker overwrites it again.
+     * before now, and each pick in the date picker overwrites it again. A new age on the wheel
+     * moves it to the date exactly that many years before now.
      */
     private String birthday = "1996-01-01";
     /**
@@ -184,18 +186,30 @@
         mWheelView = findViewById(ViewIds.wheelView);
         loadWheelItems();
         // Index 7 of the 18..99 list is "25" (18 + 7). This keeps the wheel in step with the
-        // default mAge of 25, which is sent if the wheel never reports a selection.
+        // default mAge of 25, which is sent unless the wheel or the birthday picker changes it.
         mWheelView.setSeletion(7);
         mWheelView.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
             @Override
             public void onSelected(int selectedIndex, String item) {
-                // If the item cannot be parsed, mAge keeps its previous value.
+                // If the item cannot be parsed, mAge and birthday keep their previous values.
+                int age;
                 try {
-                    mAge = Integer.parseInt(item);
-                    Logger.info(selectedIndex + "注册选择的年龄" + item + "传值的年龄" + mAge);
+                    age = Integer.parseInt(item);
                 } catch (Exception e) {
-
-                }
+                    return;
+                }
+                Logger.info(selectedIndex + "注册选择的年龄" + item + "传值的年龄" + age);
+                // An unchanged age keeps the current birthday, so a date picked earlier (which
+                // already set mAge) is not replaced when the wheel is moved to match it.
+                if (age == mAge) {
+                    return;
+                }
+                mAge = age;
+                // The birthday follows the new age the same way the default is set above.
+                Calendar ageCalendar = Calendar.getInstance();
+                ageCalendar.add(Calendar.YEAR, -mAge);
+                birthday = DateUtil.format(ageCalendar.getTime());
+                tv_reg_birthday.setText("" + birthday);
             }
         });
 
@@ -386,6 +400,23 @@
                     // row.
                     birthday = DateUtil.format(date);
                     tv_reg_birthday.setText("" + birthday);
+                    // The age sent on register becomes the completed years since the picked date,
+                    // one less while this year's birthday is still ahead.
+                    Calendar born = Calendar.getInstance();
+                    born.setTime(date);
+                    Calendar today = Calendar.getInstance();
+                    int pickedAge = today.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+                    if (today.get(Calendar.MONTH) < born.get(Calendar.MONTH)
+                            || (today.get(Calendar.MONTH) == born.get(Calendar.MONTH)
+                            && today.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+                        pickedAge--;
+                    }
+                    // mAge is stored before the wheel moves, so the wheel listener sees an
+                    // unchanged age and keeps the picked birthday.
+                    if (pickedAge >= 18 && pickedAge < 100) {
+                        mAge = pickedAge;
+                        mWheelView.setSeletion(pickedAge - 18);
+                    }
                 }
             });
         }else  if (view.getId() ==ViewIds.btn_men_layout) {
